The music picker lists fetched tracks in whatever order the storage listing returns them. When that listing is sorted character by character, numbered tracks read badly: "Rain 10" sits between "Rain 1" and "Rain 2", and a file name starting with a capital can land far from its lower-case neighbours. Please show the fetched tracks sorted by track name, ignoring case and treating runs of digits as numbers, so that a series is easy to scan. Fetched tracks should still come before the items already in the list, existing items should keep their order, and display-name clashes should resolve as they do today.

For kind 2, the success branch walks `result.getOrThrow()`, turns each reference into a `File`, derives a display name from it and appends a `SlideshowPreviewState` to `tracks`. Nothing in that path sorts, so the picker inherits the order of the listing. A storage listing is probably ordered by raw character value, which suits a machine better than someone looking for the next track in a series.

Take a listing of `music/rain_1.mp3`, `music/rain_10.mp3` and `music/rain_2.mp3`. The present loop adds them in exactly that order, so the user reads Rain 1, Rain 10, Rain 2. With a numeric-aware order the same listing reads Rain 1, Rain 2, Rain 10. Case has a similar effect: a listing by character value puts `Zen.mp3` before `autumn.mp3`, although the display names suggest the opposite order.

A plain `sortedBy` on the name would fix the case problem at most, because string comparison still puts "10" before "2". I therefore need a comparator that splits a name into runs of digits and runs of other characters, and compares the two lists part by part. The standard library has the pieces for this, `Regex` and `Comparator`, but no ready-made natural ordering, so the comparator lives in a private companion object beside its only user.

I sort the files before the tracks are built, rather than sorting the finished tracks. The comparison then works on a string that comes straight from the file name, and the loop body stays a simple conversion. The order must match what the user reads, so the sort key has to be the base name with underscores replaced by spaces. The loop needs the same string for the display name, so both take it from one helper, `trackName`, and the key and the label cannot drift apart. `capitalizeFirst` stays in the loop only, since a comparison that ignores case gains nothing from it.

Sorting the merged list would be shorter, but it would be wrong. The merge puts fetched tracks ahead of `adapter.tracks`, and the items already there may have been placed deliberately, for example a default entry. Only the fetched part is sorted, and the existing items follow in the order they already have. The comment above the merge should say so, because the position of the two groups and the order inside them are now separate decisions.

The clash rule deserves care, because `distinctBy { it.displayName }` keeps the first track for each display name and sorting changes what comes first. If the listing holds `rain.mp3` and then `rain.ogg`, both give the same display name and today the mp3 is kept. Under the new order both files have the track name "rain", so they compare as equal. `sortedWith` is stable, so the mp3 stays first and is still the one kept. A tie-break on the extension would look tidier, but it could silently change which file survives, so I leave equal names tied.

Digit runs can be longer than an `Int` or a `Long` can hold, for instance when a file name contains a timestamp or an identifier. Parsing them would risk a `NumberFormatException` in the middle of showing the list. Instead I strip leading zeros, compare the lengths, and compare the digits as text only when the lengths are equal. With "10" and "2" the lengths are 2 and 1, so "10" comes later. With "02" and "2" both become "2" and tie, so `rain_02.mp3` and `rain_2.mp3` stay in listing order, and both remain because their display names differ.

The comparator also has to be consistent, since the sort may throw on a contradictory one. Parts alternate between digits and other text, so a number can meet text only at the first part. There an ordinary string comparison is decided by the first character, and every digit falls on the same side of any given non-digit. When all shared parts are equal, the name with fewer parts goes first. An empty listing sorts to an empty list, and the merge then yields only the existing items, as now.

Callers need no change. `CallbackDispatcher` builds this callback as `PickerCallback(2, playerItem, button)`, and both constructors keep their signatures. The file name and caption given to each track are also unchanged. One thing still to be checked is whether the adapter remembers a selection by position, although the list is already replaced wholesale today, so this is probably no new risk.

A test should pin down four things: that 1, 10, 2 becomes 1, 2, 10; that `Zen` follows `autumn`; that existing items stay after the fetched ones in their own order; and that the mp3 survives when `rain.mp3` precedes `rain.ogg` in the listing. A name with a very long run of digits is worth including too, because it guards the decision not to parse numbers.

@@ -19,6 +19,8 @@
 /**
  * One callback type that switches on kind; source, target and value are cast per kind, so a
  * mismatched type throws ClassCastException.
+ *
+ * Kind 2 lists the fetched tracks by track name, ignoring case and reading digits as numbers.
  */
 class PickerCallback(
     private val kind: Int,
@@ -52,20 +54,19 @@
                 val dialog = target as ListSheetDialog
                 if (error == null) {
                     val tracks = ArrayList<SlideshowPreviewState>()
-                    for (ref in result.getOrThrow()) {
-                        // Example: path "music/rainy_day.mp3" gives baseName "rainy_day", name
-                        // "rainy_day.mp3" and extension "mp3". A name with no dot gives an empty
-                        // extension.
-                        val file = File(ref.path)
-                        val baseName = file.nameWithoutExtension
-                        val displayName = baseName.replace("_", " ").capitalizeFirst()
+                    val files = result.getOrThrow().map { File(it.path) }
+                    for (file in files.sortedWith(TRACK_FILE_ORDER)) {
+                        // Example: path "music/rainy_day.mp3" gives track name "rainy day" and file
+                        // name "rainy_day.mp3".
+                        val displayName = trackName(file).capitalizeFirst()
                         // The caption is what the settings' music row shows for the track.
                         val track = SlideshowPreviewState(displayName, file.name, displayName)
                         tracks.add(track)
                     }
                     val adapter = (source as TrackPreviewPlayer).playlistState.adapter
                     // Fetched tracks come before existing items, so on a display-name clash the
-                    // fetched track is the one kept.
+                    // fetched track is the one kept. Only the fetched tracks are sorted; existing
+                    // items stay in the order they already have.
                     val merged = tracks + adapter.tracks
                     // Keeps only the first track for each display name
                     adapter.tracks = ArrayList(merged.distinctBy { it.displayName })
@@ -97,4 +98,44 @@
             // PickerCallback.rest.kt: their classes are not built yet.
         }
     }
+
+    private companion object {
+        /** Matches a run of digits, or a run of anything else. */
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Orders files by track name. Files with the same track name compare as equal, so a stable
+         * sort leaves them in listing order.
+         */
+        val TRACK_FILE_ORDER = Comparator<File> { first, second ->
+            compareNames(trackName(first), trackName(second))
+        }
+
+        /** The file name without its extension, with underscores shown as spaces. */
+        fun trackName(file: File): String = file.nameWithoutExtension.replace("_", " ")
+
+        fun compareNames(first: String, second: String): Int {
+            val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+            for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+                val order = compareParts(firstParts[i], secondParts[i])
+                if (order != 0) return order
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        fun compareParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // Compared as text, not parsed, because a run of digits can be too long for a Long.
+            // Without leading zeros, the longer number is the larger one.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+    }
 }
